The property writer lookup takes a type code and hands back a writer, and that is all it can tell a caller. Code that wants to plan its output cannot ask whether a type's value stays in the header entry, needs a data stream of its own, or is a list. Nor can it ask what type a list's items have, and the writer does not reveal it because several list codes share one. Please make both answers available per type code, with a non-list code counting as its own item type. Unsupported codes should be rejected as today, and existing lookups must not change.

Today the class answers exactly one question: given a type code, which shared writer serializes it. The class comment already describes a second piece of knowledge, namely that fixed-size scalars keep their data entirely in the header entry, that strings, binary data and GUIDs get writers that add data streams, and that list types go to list writers. That knowledge exists only as prose. No caller can get at it through code.

The gap matters to anything that has to decide something before it writes. MapiMessageWriter asks forPropertyType for a writer using the property's type code and holds the result as a PropertyWriter2. From that static type it learns nothing about whether a stream will appear. A caller that wants to know would have to keep its own table of codes, and that table would drift away from the switch as soon as somebody adds a case here.

Looking at the returned writer is not a good way out either. The fields are private, so a caller cannot compare against them. Even if it could, the mapping loses information on purpose: 4102 returns wideListWriter, the same instance that 4116 gets, and 4103 and 4160 both return timeListWriter. Someone holding the writer cannot recover which of the codes was asked for, so the item type has to be worked out from the code itself.

The codes make that easy. The list codes carry the value 4096 on top of the code for a single item: 4102 is 4096 plus 6, 4116 is 4096 plus 20, 4103 is 4096 plus 7 and 4160 is 4096 plus 64. So I name that bit LIST_FLAG, and two small methods use it. storageOf reports a ValueStorage, and elementTypeOf clears the bit and returns the rest. For a code without the bit, clearing it changes nothing, so a non-list code is its own item type, which is the natural answer and spares callers a special case.

For the storage answer I need a three-way result, and an enum says it better than a pair of booleans. With two flags, one for lists and one for streams, a caller would have to wonder what a list with no stream means. HEADER_ENTRY, VALUE_STREAM and LIST mirror the three groups in the class comment and nothing more. I deliberately do not say how many streams a list writer creates, because that belongs to the list writers and this class should not promise it.

The main alternative is a second switch that maps each code to its storage. It would be explicit, but it would repeat every case label, and the two switches could disagree after the next addition. Instead both methods call forPropertyType first. That keeps a single list of supported codes, and a new case in the switch is immediately known to both queries. If the new code has the list bit it reports LIST. If it returns scalarWriter it reports HEADER_ENTRY. Otherwise it reports VALUE_STREAM.

That last rule rests on an identity comparison with scalarWriter. It is safe because the field is static and final and the lookup hands out the shared instance rather than building a new one. The list check comes before the comparison, so list codes never depend on which writer they share. The remaining assumption is that any single-value writer other than scalarWriter adds a stream, which is what the class comment states for strings, binary data and GUIDs. I put a comment above the four fields concerned, so that whoever adds a fifth sees the consequence.

Take 4102 as an example. Under the present lines the only available result is wideListWriter, indistinguishable from the result for 4116. With the new methods forPropertyType(4102) still returns wideListWriter, storageOf(4102) finds the bit set and returns LIST, and elementTypeOf(4102) returns 6, while elementTypeOf(4116) returns 20. The date codes behave the same way: one writer for both, but 7 for 4103 and 64 for 4160.

Unsupported codes need a decision. Masking alone would happily return a number for any number, so elementTypeOf on a code nobody handles would give a plausible but meaningless answer. Calling forPropertyType and ignoring its result looks odd at first glance, but it makes the default branch apply, so the caller gets the same ArgumentOutOfRangeException as from the lookup. A code such as 5000, assuming it has no case, throws from all three methods instead of yielding 904 from one of them. The comment on the default branch says so, since the branch now guards more than the lookup.

Nothing changes for existing callers. The signature of forPropertyType, its returns and its exception all stay as they are; around it only comments are touched. MapiMessageWriter keeps compiling and keeps getting the same writers. The new methods are not called by the lookup, so nothing about the written output can move. The enum is nested without a modifier, so it stays inside the package, like the class around it.

One limit is worth stating. The answer describes what the chosen writer does with the value, not everything that may end up in a message for that property. If some caller writes extra content beside a property whose writer only fills the header entry, storageOf will not know about it. I think that is the right boundary, because this class only picks writers, and the comment on the enum words it in those terms.

A test should pin down the pairs that share a writer, because that is where a writer-based shortcut would go wrong: same writer, different item types. It should check one code from each storage group, including a GUID as well as a string, and confirm that a single-value code comes back unchanged from elementTypeOf. It should also run every list code through elementTypeOf and feed the result to forPropertyType, which should accept it, and finally assert that an unsupported code throws from both new methods.

@@ -4,6 +4,8 @@
  * scalarWriter, whose data lives entirely in the header entry. Strings, binary data and GUIDs get
  * writers that add data streams, and list types go to list writers. The shown writer classes
  * declare no fields, so sharing an instance carries no state from one call to the next.
+ * storageOf and elementTypeOf describe a code instead of handing out a writer. Both go through
+ * forPropertyType, so the switch there remains the only list of supported codes.
  */
 package com.aspose.email;
 
@@ -11,6 +13,25 @@
 
 class PropertyWriterFactory
 {
+	/**
+	 * Says where the writer chosen for a type code puts the value.
+	 */
+	enum ValueStorage
+	{
+		/**
+		 * A single value that lives entirely in the header entry.
+		 */
+		HEADER_ENTRY,
+		/**
+		 * A single value for which the writer adds a data stream.
+		 */
+		VALUE_STREAM,
+		/**
+		 * A list of values, handled by a list writer.
+		 */
+		LIST
+	}
+
 	private static final PropertyWriter2 scalarWriter = new PropertyWriter2();
 	/**
 	 * All of these list fields are MultiValuePropertyWriter instances, so they behave alike and
@@ -23,6 +44,7 @@
 	private static final PropertyWriter2 doubleListWriter = new MultiValuePropertyWriter<>();
 	private static final PropertyWriter2 timeListWriter = new MultiValuePropertyWriter<>();
 	private static final PropertyWriter2 guidListWriter = new MultiValuePropertyWriter<>();
+	// The next four write single values and add data streams; storageOf reports VALUE_STREAM for them.
 	private static final UnicodeStringPropertyWriter unicodeStringWriter = new UnicodeStringPropertyWriter();
 	private static final StringPropertyWriter stringWriter = new StringPropertyWriter();
 	private static final BinaryPropertyWriter2 binaryWriter = new BinaryPropertyWriter2();
@@ -31,6 +53,15 @@
 	private static final StringListPropertyWriter stringListWriter = new StringListPropertyWriter();
 	private static final BinaryListPropertyWriter binaryListWriter = new BinaryListPropertyWriter();
 
+	/**
+	 * Set in the type code of every list type; the remaining bits are the type code of one item.
+	 */
+	private static final int LIST_FLAG = 4096;
+
+	/**
+	 * Returns the shared writer for a type code. storageOf and elementTypeOf call this to reject
+	 * unsupported codes, so a code added to the switch is known to them as well.
+	 */
 	public static PropertyWriter2 forPropertyType(int propertyType) {
 		switch (propertyType) {
 		case 2:
@@ -61,11 +92,11 @@
 		case 4101:
 			return doubleListWriter;
 
-		// Type 4102 shares wideListWriter with 4116.
+		// Type 4102 shares wideListWriter with 4116; elementTypeOf tells them apart as 6 and 20.
 		case 4102:
 			return wideListWriter;
 
-		// Both date list codes map to the same writer.
+		// Both date list codes map to the same writer; elementTypeOf tells them apart as 7 and 64.
 		case 4103:
 		case 4160:
 			return timeListWriter;
@@ -94,11 +125,35 @@
 		case 4168:
 			return guidListWriter;
 
-		// Any code not listed throws ArgumentOutOfRangeException.
+		// Any code not listed throws ArgumentOutOfRangeException, which storageOf and
+		// elementTypeOf pass on to their callers.
 		default:
 			throw new ArgumentOutOfRangeException(
 					ResourceStringDecoder.decode(new byte[] {}));
 		}
 
 	}
+
+	/**
+	 * Tells where the value of a property of this type is stored, without writing anything.
+	 * Throws ArgumentOutOfRangeException for the same codes as forPropertyType.
+	 */
+	public static ValueStorage storageOf(int propertyType) {
+		final PropertyWriter2 writer = forPropertyType(propertyType);
+		if ((propertyType & LIST_FLAG) != 0) {
+			return ValueStorage.LIST;
+		}
+		return writer == scalarWriter ? ValueStorage.HEADER_ENTRY : ValueStorage.VALUE_STREAM;
+	}
+
+	/**
+	 * Returns the type code of one item of a list type. A code that is not a list type is
+	 * returned unchanged.
+	 * Throws ArgumentOutOfRangeException for the same codes as forPropertyType.
+	 */
+	public static int elementTypeOf(int propertyType) {
+		// Only the check for unsupported codes is wanted here, not the writer.
+		forPropertyType(propertyType);
+		return propertyType & ~LIST_FLAG;
+	}
 }
